Every time a row of the day schedule is bound, all of its appointment cards are thrown away and built again from the layout, even when the row is simply redrawn with the same appointments. Scrolling through a busy day therefore repeats the most expensive part of the work for each slot that comes back into view. Cards that have already been built should be used again, by whichever hour needs them, so that scrolling stays smooth. What each card shows, how its status is styled, the card order and the appointment opened by a tap must stay as they are.

The row view itself is recycled in the usual way, through a tag holding its child views, but the cards inside it are not. On each bind the code calls removeAllViews on llContainer and then, for every appointment of the slot, inflates e0_item_appointment, builds a click listener and runs five findViewById calls. The saving made for the row is lost on its contents, which are the heavier part whenever the slot is busy.

A short sequence shows the cost. Suppose one row view is bound to a slot with two appointments, then to an empty slot, then to a slot with one. The present lines inflate two cards, none, and one: three inflations, fifteen lookups and three listeners. Binding the two-appointment slot again without any change in its data costs two further inflations, because the container is emptied first regardless of what follows.

The clearing itself is necessary, since a recycled row still carries the cards of the slot it showed before. What is wasteful is that the removed views are dropped. They all come from one layout, and every text, colour and border on them is assigned in the loop, so a removed card is a perfectly good starting point for the next appointment.

I considered keeping the cards in their row and only adding or trimming at the end of the container. That handles a redraw of the same slot, but not the pattern of a day schedule, where busy hours probably sit next to empty ones. A row going from two cards to none would either drop two cards or keep hidden ones that other rows cannot use. A store shared by the whole adapter, spareCards, covers both situations, and it keeps the container holding exactly one child per appointment.

So binding starts by moving every card of the row into spareCards, and the loop then asks for one card per appointment, inflating only when the store is empty. In the sequence above, the first bind inflates two cards, the second parks both, and the third takes one back, leaving one spare. That is two inflations, ten lookups and no new listener after the first two cards. Rebinding the two-appointment slot later needs no inflation at all if that row still holds its cards, because they are released and taken straight back.

Each card needs its own holder, for the same reason the row has one: without it, reuse would save the inflation but repeat the lookups. CardHolder carries the five child views and sits in the card's tag. The adapter fields vContainer, rlAppointmentContainer, tvStatus and the others then have no purpose. They only ever pointed at the card of the current pass, and their own comment has to warn about that, so the loop is easier to follow with a local card variable.

The click listener needs the most care. Today an anonymous listener captures temp, which is correct because the card never shows anything else. Once a card moves between appointments, a captured value would be wrong unless the listener were replaced on each bind. I prefer one listener for all cards that reads the appointment from the tapped card's holder. The loop stores temp there before the card is added to the container, so the tap and the visible content come from the same assignment. The intent keeps its target activity and its "appointment" extra, and the value keeps the same declared type, so the receiving side gets what it gets now.

A released card has its appointment set to null, so the store does not keep old appointments alive. This also gives a defined answer to a narrow timing case: a click that was already queued when its card was released finds null, and the listener returns without starting the activity. The alternative would be to open the appointment screen with nothing in it. Strictly, today such a late click would still open the old appointment, but the card it belonged to has already left the row by then.

Stale content is the classic risk of reuse, so I check each property. Duration, customer name and items each have an else branch that writes an empty string, and every branch of the status switch, including the default, sets a text, a colour and a border. Take a card that showed status 0 with items "a,b", displayed as "a | b", and is then used for an appointment with null items and status 9. The items text becomes empty, the status text becomes empty, and the colour and border become color_noeffect and resid_noeffect, which is what a fresh card gets under the present lines. For a duration of "09:30~10:15" the text is still "09:30~10:15(45分钟)".

The switch repeats the same three calls six times, and all of them would have to go through the holder. I would rather have one small helper that takes the text, colour and border together. That fits the reuse as well: with all three values required at every call, a later status cannot forget one of them and let the previous appointment's styling show through. The cases stay separate and in their present order, with the same values for 2, 4 and 5.

The container in the row layout might hold placeholder children of its own, and removeAllViews discards those today. The release step must not assume that every child carries a CardHolder, so it checks the tag, stores only real cards, and still clears the whole container at the end. A placeholder disappears as before and never comes back as a card.

One thing depends on the drawables and still has to be checked. Setting a background that declares padding applies that padding to the view, while one without it leaves the old padding in place. If the green, orange, blue and gray border shapes differ in that respect, a reused card could keep the spacing of its former status. They are probably uniform, being variants of one border, but it is worth confirming before relying on it.

The store needs no explicit limit. A card enters it only after it has been inflated because none was spare, so the total number of cards never exceeds the most that were needed at once. Nor does it need locking, as list binding and clicks both run on the main thread. The calendar screen constructs the adapter with its schedule list and activity and passes an hour, or -1, to setCurrentHour; none of that is affected. The class comment does have to be reworded, because it speaks of one inflated card per appointment.

A test should bind a row with two appointments, rebind the same view to an empty slot and then to a slot with one, and check that the container holds two, zero and one children, and that the last card is one of the first two instances. It should also give that last appointment null items and an unlisted status and check that nothing of the earlier content remains. Finally it should click the reused card and check that the intent carries the new appointment, and bind two rows in turn to confirm that neither takes a card the other still holds.

@@ -1,8 +1,8 @@
 /*
  * Feeds a day schedule list in which each row is an hour slot on a time axis holding zero or more
  * appointment cards. getView binds one TimeShaft per row. It colours the axis and label when the
- * row's hour matches the stored current hour, then rebuilds the row's card container with one
- * inflated card per appointment, filling in duration, customer and items and styling each card by
+ * row's hour matches the stored current hour, then refills the row's card container with one
+ * reused or new card per appointment, filling in duration, customer and items and styling it by
  * status. Tapping a card opens E0_AppointmentViewActivity with that appointment. setCurrentHour
  * only stores the hour, so the highlight moves when rows are next bound.
  */
@@ -50,6 +50,16 @@
 		View vLine; // 时间轴
 		TextView tvLabel;
 		LinearLayout llContainer; // 相同时间的预约容器
+	}
+
+	/**
+	 * Cached child views of one appointment card, kept in the card view's tag, together with the
+	 * appointment the card shows; that is null while the card waits in spareCards.
+	 */
+	class CardHolder {
+		RelativeLayout rlAppointmentContainer;
+		TextView tvStatus, tvDuration, tvCustomerName, tvItems;
+		E0_APPOINTMENT appointment;
 	}
 
 	public E0_AppointmentAdapter(ArrayList<E0_CalenderFragment.TimeShaft> data, Context context) {
@@ -114,91 +124,63 @@
 			}
 			
 			 ArrayList<E0_APPOINTMENT> appointmentList = timeShaft.appointments;
-			 // A recycled row still holds the previous row's cards; clearing first stops cards
-			 // from piling up across rebinds.
-			 mHolder.llContainer.removeAllViews();
+			 // A recycled row still holds the previous row's cards; releasing them first stops
+			 // cards from piling up across rebinds and lets the loop below reuse them.
+			 releaseCards(mHolder.llContainer);
 			if(appointmentList != null) {
 				for(final E0_APPOINTMENT temp : appointmentList) {
-					// The card is inflated with no parent and then added to the container below;
-					// the shared card view fields are rebound on every pass of this loop.
-					vContainer = mInflater.inflate(R.layout.e0_item_appointment, null);
-					vContainer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(context, E0_AppointmentViewActivity.class);
-							// The listener captures this loop's appointment, so each card opens
-							// its own appointment and not the last one bound.
-							intent.putExtra("appointment", temp);
-							context.startActivity(intent);
-						}
-					});
+					View vContainer = obtainCard();
+					CardHolder card = (CardHolder) vContainer.getTag();
+					// The shared click listener reads this, so each card opens its own appointment.
+					card.appointment = temp;
 					mHolder.llContainer.addView(vContainer);
-					
-					// 不同预约可能状态不同
-					rlAppointmentContainer = (RelativeLayout) vContainer.findViewById(R.id.rl_appointment_container);
-					tvStatus = (TextView) vContainer.findViewById(R.id.tv_status); 
-					tvDuration = (TextView) vContainer.findViewById(R.id.tv_duration);
-					tvCustomerName = (TextView) vContainer.findViewById(R.id.tv_customer_name);
-					tvItems = (TextView) vContainer.findViewById(R.id.tv_items);
 					
 					if(temp.duration != null) {
 						// For example, "09:30~10:15" is shown as "09:30~10:15(45分钟)".
 						int i = durationMinute(temp.duration);
-						tvDuration.setText(temp.duration + "(" + i +"分钟)");
+						card.tvDuration.setText(temp.duration + "(" + i +"分钟)");
 					} else {
-						tvDuration.setText("");
+						card.tvDuration.setText("");
 					}
 					
 					if(temp.customername != null) {
-						tvCustomerName.setText(temp.customername);
+						card.tvCustomerName.setText(temp.customername);
 					} else {
-						tvCustomerName.setText("");
+						card.tvCustomerName.setText("");
 					}
 					
 					String strItems = temp.items;
 					if(strItems != null) {
 						// Comma-separated items display with bars, so "a,b" becomes "a | b".
 						strItems = strItems.replaceAll(",", " | ");
-						tvItems.setText(strItems);
+						card.tvItems.setText(strItems);
 					} else {
-						tvItems.setText("");
+						card.tvItems.setText("");
 					}
 					
 					
 					// Statuses 2, 4 and 5 all show the expired label and gray border; any other
 					// unlisted value shows no text but keeps the expired colour and border.
+					// 不同预约可能状态不同
 					switch(temp.nStatus){
 					case 0:// 预约
-						tvStatus.setText(STATUS_APPOINTE);
-						tvStatus.setBackgroundColor(color_appointment);
-						rlAppointmentContainer.setBackgroundResource(resid_appointment);
+						setCardStatus(card, STATUS_APPOINTE, color_appointment, resid_appointment);
 						break;
 					case 1://确认
-						tvStatus.setText(STATUS_CONFIRM);
-						tvStatus.setBackgroundColor(color_confirm);
-						rlAppointmentContainer.setBackgroundResource(resid_confrim);
+						setCardStatus(card, STATUS_CONFIRM, color_confirm, resid_confrim);
 						break;
 					case 2://已过期
-						tvStatus.setText(STATUS_NOEFFECT);
-						tvStatus.setBackgroundColor(color_noeffect);
-						rlAppointmentContainer.setBackgroundResource(resid_noeffect);
+						setCardStatus(card, STATUS_NOEFFECT, color_noeffect, resid_noeffect);
 						break;
 					case 3://到达
-						tvStatus.setText(STATUS_ARRIVE);
-						tvStatus.setBackgroundColor(color_arrive);
-						rlAppointmentContainer.setBackgroundResource(resid_arrive);
+						setCardStatus(card, STATUS_ARRIVE, color_arrive, resid_arrive);
 						break;
 					case 4:
 					case 5:
-						tvStatus.setText(STATUS_NOEFFECT);
-						tvStatus.setBackgroundColor(color_noeffect);
-						rlAppointmentContainer.setBackgroundResource(resid_noeffect);
+						setCardStatus(card, STATUS_NOEFFECT, color_noeffect, resid_noeffect);
 						break;
 					default:
-						tvStatus.setText("");
-						tvStatus.setBackgroundColor(color_noeffect);
-						rlAppointmentContainer.setBackgroundResource(resid_noeffect);
+						setCardStatus(card, "", color_noeffect, resid_noeffect);
 					}
 				}
 			}
@@ -212,6 +194,47 @@
 	 */
 	public void setCurrentHour(int hour) {
 		this.hour = hour;
+	}
+	
+	/**
+	 * Empties the container and keeps its cards in spareCards, where any row can take them.
+	 */
+	private void releaseCards(LinearLayout container) {
+		for(int i = 0; i < container.getChildCount(); i++) {
+			View vCard = container.getChildAt(i);
+			// Children that come from the row layout itself are no cards and are just dropped.
+			if(vCard.getTag() instanceof CardHolder) {
+				((CardHolder) vCard.getTag()).appointment = null;
+				spareCards.add(vCard);
+			}
+		}
+		container.removeAllViews();
+	}
+	
+	/**
+	 * Returns a card without a parent, inflating one only when no spare card is left. A spare card
+	 * still shows its former content, so the caller has to set every field.
+	 */
+	private View obtainCard() {
+		if(!spareCards.isEmpty()) {
+			return spareCards.remove(spareCards.size() - 1);
+		}
+		View vCard = mInflater.inflate(R.layout.e0_item_appointment, null);
+		CardHolder card = new CardHolder();
+		card.rlAppointmentContainer = (RelativeLayout) vCard.findViewById(R.id.rl_appointment_container);
+		card.tvStatus = (TextView) vCard.findViewById(R.id.tv_status);
+		card.tvDuration = (TextView) vCard.findViewById(R.id.tv_duration);
+		card.tvCustomerName = (TextView) vCard.findViewById(R.id.tv_customer_name);
+		card.tvItems = (TextView) vCard.findViewById(R.id.tv_items);
+		vCard.setTag(card);
+		vCard.setOnClickListener(cardClickListener);
+		return vCard;
+	}
+	
+	private void setCardStatus(CardHolder card, String label, int color, int residBorder) {
+		card.tvStatus.setText(label);
+		card.tvStatus.setBackgroundColor(color);
+		card.rlAppointmentContainer.setBackgroundResource(residBorder);
 	}
 	
 	// 根据时间差计算分钟
@@ -258,10 +281,24 @@
 	private int hour = -1; // 当前时间
 	
 	/**
-	 * Scratch references to the card being filled in getView's loop; they are shared across rows
-	 * and only valid within one pass.
-	 */
-	private View vContainer;
-	private RelativeLayout rlAppointmentContainer;
-	private TextView tvStatus, tvDuration, tvCustomerName, tvItems;
+	 * Inflated cards that no row holds at the moment; obtainCard takes from here first.
+	 */
+	private ArrayList<View> spareCards = new ArrayList<View>();
+	
+	/**
+	 * One listener for all cards; it opens the appointment that the tapped card shows.
+	 */
+	private View.OnClickListener cardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			E0_APPOINTMENT appointment = ((CardHolder) v.getTag()).appointment;
+			if(appointment == null) {
+				return; // The card was released before its click arrived.
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, E0_AppointmentViewActivity.class);
+			intent.putExtra("appointment", appointment);
+			context.startActivity(intent);
+		}
+	};
 }
